The install list adapter does all of a row's work inside the adapter's bind method: it sets the name, looks up the icon and builds a fresh click listener every time a row is bound or recycled. The view holder only finds the two views and otherwise does nothing. The row's behaviour should live with the row, and the click handling should be set up once per inflated row rather than rebuilt on each bind. Taps must still open the screen for the entry the row currently shows. Names, icons, the missing-package fallback and the extra sent must stay exactly as they are.

Today `onBindViewHolder` does everything itself. It fetches the `EntityInstallInfo` for the position, writes its name into `holder.tvName`, and asks the package manager for the icon through `holder.itemView.getContext()`. When `NameNotFoundException` is thrown it clears the image. Finally it calls `holder.itemView.setOnClickListener` with a new lambda that captures that `info` and starts `BeautyActivity` with the package in the "package" extra. `InstallViewHolder` is a non-static inner class whose only job is to run `findViewById` twice in its constructor.

The split is backwards. Every line of the bind after fetching the entry reaches through `holder.` into fields the holder could use itself, so the adapter knows the layout of a row in detail. The click listener is rebuilt on every bind, so scrolling a long list creates a new lambda and a new listener for each recycled row. The comment above it only exists to explain that the new listener replaces the one left over from the earlier binding. The holder's own comment says it looks up the views once per inflated row, so binding does not search the view tree again. The listener is per-row work that does not need to be redone.

I want to move the row logic into the holder. The holder keeps a field holding the entry it currently shows. Its constructor attaches one click listener that reads that field when the tap happens. A `bind(EntityInstallInfo)` method assigns the field, sets the name and loads the icon with the same try/catch as today. `onBindViewHolder` then becomes a single call, `holder.bind(installInfos.get(i))`. The holder touches nothing on the adapter, since it never reads `installInfos`, so I also make it a `static` nested class. It then no longer holds a hidden reference to the adapter, and it is plain from the declaration that it depends only on its views and the bound entry.

The code suggests another way to fix the listener: set it once in the constructor and have it look up `getAdapterPosition()` in the adapter's list at click time. I reject that. The list is held by reference, as the field comment says, so the caller can change it. A click would then open whatever sits at that position in the list at click time, not what the row was last bound to and is visibly showing. Storing the bound entry in the holder keeps today's meaning exactly: the tap opens the package of the entry whose name and icon the row displays. It also spares the `NO_POSITION` case and the static holder needs no access to the adapter.

Here is an example. Suppose the list holds an entry named "Chat" for a package that is installed and an entry named "Mail" for a package that has since been uninstalled. When "Chat" is bound today, the row shows "Chat", gets that package's icon and gets a fresh listener that sends its package name. Under the new code the row shows the same name and icon, `info` points at the "Chat" entry, and the listener made in the constructor sends the same package name when tapped. If that holder is recycled for "Mail", the lookup throws. Both versions then clear the icon with `setImageDrawable(null)` and show "Mail". Today a new listener capturing "Mail" replaces the old one. With the change the existing listener stays and `info` now points at "Mail", so a tap sends the "Mail" package in the "package" extra, which matches today.

The listener now exists before the first bind, so in theory it could fire while `info` is still unset. RecyclerView binds a holder before attaching it, so that should not happen in practice. Still, a tap on an unbound row has nothing sensible to open, and a null check that does nothing is the honest result where the alternative is a crash in a lambda. Inside the lambda `info` is the holder's field, read at click time and not captured at construction, and that is exactly the behaviour I need. I keep `view.getContext()` for starting the activity, as today.

No caller changes. The constructor keeps taking the list and the `DBHelper`, so `new ItemInstallAdapter(entityInstallInfos, dbHelper)` compiles and behaves as before. The class comment saying `dbHelper` is not read stays true. `InstallViewHolder` keeps its name and stays package-visible. It appears in the adapter's generic signature, and a static nested class works there just as the inner one did. The private fields of the holder are still reachable from code in the same top-level class, although after this change only the holder itself uses them. No new imports are needed, because `Intent`, `PackageManager`, `BeautyActivity` and the view types are already imported.

Two comments have to move with the code. The comment about the icon being cleared on a missing package goes into `bind`, where the try/catch now sits. The comment about the listener replacing an earlier one becomes false, because nothing replaces it any more. Instead, the holder's doc comment should say that the click listener is attached once and opens whatever entry the row was last bound to. I also add a one-line comment on the new field saying that each bind replaces it.

A test should pin down three things. First, binding a holder to one entry and then to another, followed by a click on the row, starts `BeautyActivity` with the second entry's package in "package". Second, binding an entry whose package is not installed leaves the icon drawable null even when the holder previously showed an icon. Third, the holder's click listener is the same object before and after a rebind, which is the point of moving it. A Robolectric-style test could check the started intent and the drawable without a real device.

@@ -48,20 +48,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstallViewHolder holder, int i) {
-        EntityInstallInfo info = installInfos.get(i);
-        holder.tvName.setText(info.getName());
-        // If the package is gone the lookup throws, and the icon is cleared so a recycled row does
-        // not keep another app's picture.
-        try {
-            holder.ivIcon.setImageDrawable(holder.itemView.getContext().getPackageManager()
-                    .getApplicationIcon(info.getPackageName()));
-        } catch (PackageManager.NameNotFoundException e) {
-            holder.ivIcon.setImageDrawable(null);
-        }
-        // The listener captures this row's info and replaces any listener left from the row's
-        // earlier binding.
-        holder.itemView.setOnClickListener(view -> view.getContext().startActivity(
-                new Intent(view.getContext(), BeautyActivity.class).putExtra("package", info.getPackageName())));
+        holder.bind(installInfos.get(i));
     }
 
     @Override
@@ -71,16 +58,38 @@
 
     /**
      * Looks up the icon and name views once per inflated row, so binding does not search the view
-     * tree again.
+     * tree again. The click listener is also attached once here; it opens whatever entry the row
+     * was last bound to.
      */
-    class InstallViewHolder extends RecyclerView.ViewHolder {
+    static class InstallViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
         private TextView tvName;
+        /** The entry this row currently shows, replaced on every bind. */
+        private EntityInstallInfo info;
 
         InstallViewHolder(View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.item_install_icon);
             tvName = itemView.findViewById(R.id.item_install_name);
+            itemView.setOnClickListener(view -> {
+                if (info != null) {
+                    view.getContext().startActivity(new Intent(view.getContext(), BeautyActivity.class)
+                            .putExtra("package", info.getPackageName()));
+                }
+            });
+        }
+
+        void bind(EntityInstallInfo info) {
+            this.info = info;
+            tvName.setText(info.getName());
+            // If the package is gone the lookup throws, and the icon is cleared so a recycled row
+            // does not keep another app's picture.
+            try {
+                ivIcon.setImageDrawable(itemView.getContext().getPackageManager()
+                        .getApplicationIcon(info.getPackageName()));
+            } catch (PackageManager.NameNotFoundException e) {
+                ivIcon.setImageDrawable(null);
+            }
         }
     }
 }
